When a part of the track sinks under a wheel, only that part moves. The parts linked to it keep their height, so every sunken part becomes a flat-bottomed notch with a vertical step at each end. Linked parts that meet edge to edge should stay joined there: the neighbour's near edge sinks with it, while its far edge stays put. Stretch paid from slack should also cost the neighbour its share, so joints do not sink twice as deep. No part may be pushed through its own underside. Parts without a neighbour should otherwise sink as before.

The deformation in applyStretch is purely local. It takes value off the y of vertices 1 and 2, hands the polygon back to the fixture's shape, and optionally forgets the wheel. Both surface corners move by the same amount, so a part goes down as a flat block. The links that attachNext and attachPrev record play no role in this, although they are exactly the information needed to know who sits beside whom.

The consequence shows with simple numbers. Take two linked parts on one body, A with its surface corners at x 0 and 4 and B with its corners at x 4 and 8, all at y 2 over an underside at y 0. A stretch of 0.3 on A leaves A at 1.7 on both corners and B at 2 on both. At x 4 there is now a vertical wall 0.3 high, and a rolling wheel meets it as an obstacle. The track surface sets pending forces from pressure, scale and height, so differing amounts on adjacent segments are probably the normal case.

What I want is for the seam, the point where two linked parts meet, to move as one. With the new code the same stretch takes A to 1.7 and 1.7, takes B's corner at x 4 to 1.7 as well, and leaves B's corner at x 8 at 2. B becomes a ramp out of the dip and the wall is gone.

The obvious alternative is to call applyStretch on each neighbour with a smaller value. I reject it for two reasons. It lowers both corners of the neighbour, so it only moves the step one part further along and adds a smaller one at the original seam. With onlySoft true it also drops the wheel recorded on the neighbour, which may be a genuine contact that the neighbour has not handled yet. The neighbour's corner has to be lowered on its own, and its touchedBody has to stay untouched.

To find the shared corner I cannot rely on which link is called next. The track surface links a new segment forward to the one at last - 2, so "next" is probably the segment built earlier and says nothing safe about left or right. Geometry is dependable: vertex 1 of one part meets vertex 2 of the other. I compare those x values and accept a difference of up to one hundredth of the half width, which absorbs rounding without joining parts that are really apart. Stretching never changes x, so the answer stays stable.

Three situations have no seam and must fall back to moving only the part's own corner: no link was ever set, the weak reference has been cleared, or the linked part belongs to another body. The last one matters because polygon coordinates are local to a body, so equal x values on two bodies mean nothing. A part that is linked but lies some distance away fails the x comparison and is left alone too.

Slack needs care. A step paid from slack currently costs the sinking part the whole step. If neighbours are dragged for free, each interior seam receives the steps of two parts and can end up about twice as deep as one part's budget allows. I therefore charge the neighbour half of the drop, because one corner out of two moving by d lowers its surface by d / 2 on average. In a row of equal parts that all sink evenly, each part spends half its budget on its own steps and half on being dragged, and every seam ends at about the depth of one full budget.

With a height of 2 and a scale of 0.6 before jitter, slack starts at 0.4. A paid step of 0.04 on A today leaves A's slack at 0.36 and B's at 0.4. Under the new lines A still goes to 0.36, and B goes to 0.38 while its near corner drops by 0.04. The neighbour's slack can fall below zero this way, but the paid branch already tolerates that, since its last step may overshoot and it stops at zero or below.

Stretch that is not paid from slack today should not start costing slack now. The overheated pulse and the pending force both go through applyStretch, which passes false for the payment, so neither the part nor its neighbour is charged for them. Only the paid branch in update asks for the neighbour's share. It calls the shared helper directly and then clears touchedBody itself, which keeps the contact handling it has through applyStretch with true.

That leaves the depth. Nothing in applyStretch bounds the value, so a stretch of 3 on the part above puts its surface at -1, beneath its own underside. With seams lowered from both sides a corner can sink faster than before, so I do not want to build on that. Each corner gets a floor that keeps a tenth of its starting depth, which is 0.2 in this example, and the same stretch of 3 now stops there. Paid steps alone spend at most about half the height, so in ordinary driving the floor stays out of the way.

The floor has to be respected jointly. If each side clamped by itself, a shallow part next to a deep one would stop early and the step would return. So the drop at a seam is the smallest of the requested value, the room left on this side and the room left on the other, and both corners move by that one amount. If two parts start with a deliberate height difference at the seam, it is preserved rather than levelled, because both sides always move equally. A negative value still raises the corners, and the seam follows upward in the same way.

A tilted top is safe for Box2D. With upright sides a four-sided part remains a convex trapezoid whatever the two corner heights are, provided both stay above the underside, which the floor guarantees. The depth under vertex 2 is measured to vertex 3 when the part has one, and to vertex 0 otherwise. Each affected part has its shape rebuilt, so the track surface, which reads vertices 1 and 2 back from the segment's shape, picks up the slope as well.

One asymmetry deserves a comment in the code. attachNext links both ways, but attachPrev on its own links only the part it is called on. After a lone attachPrev, that part drags its neighbour while the neighbour does not drag it back. I keep that behaviour and document it instead of making attachPrev reciprocal, which would change what the method does for anyone using it directly.

Tests should pin down the two-part example for an unpaid stretch, checking all four surface corners and that neither slack moves, and then a paid step, checking that the neighbour loses half. They should also cover the neighbour's recorded wheel surviving a drag, an unlinked part, linked parts on different bodies, and an oversized stretch stopping at the floor on both sides of a seam of unequal depth. Scale is jittered at construction, but slack is computed from the scale argument before jitter, so assertions about slack can work out the starting value from that argument.

@@ -3,7 +3,8 @@
  * it. Contact callbacks set or clear that wheel. Each update adds torque to the wheel. An
  * overheated wheel stretches the part in timed pulses; otherwise the stretch is paid out of the
  * part's slack in speed-dependent steps. Parts can be linked to neighbours in both directions
- * through weak references.
+ * through weak references. Where linked parts meet, the neighbour's near corner moves together with
+ * the stretched part, so the surface stays closed.
  */
 package mobi.briderix.racing.android;
 
@@ -20,9 +21,22 @@
 
 /**
  * Deformable fixture of a body. While a wheel touches it, two of its vertices
- * are shifted step by step and the wheel receives extra torque.
+ * are shifted step by step and the wheel receives extra torque. These two
+ * vertices are the corners of the surface; a corner shared with a linked part
+ * is shifted on both parts at once.
  */
 public class PhysicsBodyPart {
+    // Positions of the y values of vertices 1 and 2 in the vertex array. The x value of a corner
+    // sits one position before its y value.
+    private static final int FIRST_CORNER = 3;
+    private static final int SECOND_CORNER = 5;
+
+    // Share of its starting depth that a corner always keeps above the underside.
+    private static final float MIN_DEPTH_SHARE = 0.1f;
+
+    // Largest x distance between two corners of one seam, as a share of halfWidth.
+    private static final float SEAM_TOLERANCE = 0.01f;
+
     public Polygon polygon = new Polygon();
 
     public Body body;
@@ -50,6 +64,10 @@
     public float slack;
 
     public float compression;
+
+    // lowest y values that vertices 1 and 2 may sink to
+    private final float firstCornerFloor;
+    private final float secondCornerFloor;
 
     public PhysicsBodyPart(Body body, float scale, float friction, float[] vertices) {
         this.body = body;
@@ -67,9 +85,17 @@
         halfWidth = centerX - polygon.getVertices()[2];
 
         height = Math.abs(polygon.getVertices()[1] - polygon.getVertices()[3]);
-        // Total stretch the non-overheated branch of update may spend. Height 2 at scale 0.6 gives
-        // 0.5 * 2 * 0.4 = 0.4; scale 1 gives none.
+        // Total stretch the non-overheated branch of update may spend, here or on a linked part
+        // that drags one of our corners along. Height 2 at scale 0.6 gives 0.5 * 2 * 0.4 = 0.4;
+        // scale 1 gives none.
         slack = 0.5f * height * (1f - scale);
+
+        // The depth under vertex 1 is height. The depth under vertex 2 is measured to vertex 3, or
+        // to vertex 0 when there is no vertex 3. Height 2 over an underside at 0 gives a floor of
+        // 2 - 0.9 * 2 = 0.2.
+        float secondDepth = Math.abs(vertices[SECOND_CORNER] - (vertices.length > 7 ? vertices[7] : vertices[1]));
+        firstCornerFloor = vertices[FIRST_CORNER] - (1f - MIN_DEPTH_SHARE) * height;
+        secondCornerFloor = vertices[SECOND_CORNER] - (1f - MIN_DEPTH_SHARE) * secondDepth;
 
         PolygonShape polyshape = new PolygonShape();
         polyshape.set(polygon.getVertices());
@@ -88,7 +114,8 @@
 
     /**
      * Links both directions: this part holds a weak reference to the next part, and the next part
-     * gets one back to this part.
+     * gets one back to this part. If the two meet edge to edge on the same body, stretching either
+     * of them also moves the other one's corner at that edge.
      */
     public PhysicsBodyPart attachNext(PhysicsBodyPart nextPart) {
         this.nextPart = new WeakReference<>(nextPart);
@@ -97,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Links one direction only: this part will move the previous part's corner along, but not the
+     * other way round. Use attachNext on the previous part to link both.
+     */
     public PhysicsBodyPart attachPrev(PhysicsBodyPart prevPart) {
         this.prevPart = new WeakReference<>(prevPart);
 
@@ -131,6 +162,7 @@
 
     /**
      * The pending force is applied once at the start of the next update and then reset to zero.
+     * It moves the shared corners of linked parts too and costs no part any slack.
      */
     public PhysicsBodyPart setPendingForce(float pendingForce) {
         this.pendingForce = pendingForce;
@@ -175,6 +207,7 @@
                 compression = 0.1f + (halfWidth - Math.min(halfWidth, Math.abs(centerX - touchedBody.getPosition().x))) / halfWidth;
                 float givenForce = compression * (1.0f / scale);
 
+                // not paid out of slack, so only the corner floors limit it
                 applyStretch(givenForce * .1f, true);
             }
 
@@ -194,31 +227,104 @@
             float givenForce = compression * (1.0f / scale);
 
             // Each step is subtracted from slack, so this branch stops once slack is zero or
-            // below. The last step may take slack past zero.
+            // below. The last step may take slack past zero, and so may the share that a linked
+            // part charges for moving one of our corners.
             final float coefficient = givenForce * 0.1f / velocityFactor;
             slack -= coefficient;
 
-            applyStretch(coefficient, true);
-        }
-    }
-
-    /**
-     * Lowers vertices 1 and 2 by value (raises them for a negative value) and rebuilds the
-     * fixture's shape from the polygon. With onlySoft true the recorded wheel is dropped, so each
-     * call from update ends the contact until onContactBegin records a wheel again.
+            stretchSurface(coefficient, true);
+            touchedBody = null;
+        }
+    }
+
+    /**
+     * Lowers vertices 1 and 2 by value (raises them for a negative value), but not below their
+     * floors, and moves the shared corners of linked parts by the same amount. No slack is spent.
+     * With onlySoft true the recorded wheel is dropped, so each call from update ends the contact
+     * until onContactBegin records a wheel again. Wheels recorded on linked parts are kept.
      */
     public final void applyStretch(float value, boolean onlySoft) {
-        float[] vertices = polygon.getVertices();
-
-        vertices[3] -= value;
-        vertices[5] -= value;
-
-        polygon.setVertices(vertices);
+        stretchSurface(value, false);
+
+        if (onlySoft) {
+            touchedBody = null;
+        }
+    }
+
+    /**
+     * Moves both corners and rebuilds the shape. With fromSlack true, linked parts pay for the
+     * corners they have to move; this part's own slack is left to the caller.
+     */
+    private void stretchSurface(float value, boolean fromSlack) {
+        stretchCorner(FIRST_CORNER, value, fromSlack);
+        stretchCorner(SECOND_CORNER, value, fromSlack);
+        rebuildShape();
+    }
+
+    private void stretchCorner(int corner, float value, boolean fromSlack) {
+        float drop = Math.min(value, cornerRoom(corner));
+        PhysicsBodyPart neighbour = findSeamPart(corner);
+
+        if (neighbour != null) {
+            // Both sides move by the same amount, so the side with less room limits the seam.
+            int opposite = oppositeCorner(corner);
+            drop = Math.min(drop, neighbour.cornerRoom(opposite));
+
+            neighbour.polygon.getVertices()[opposite] -= drop;
+            neighbour.rebuildShape();
+
+            // One of two corners moves, which lowers the neighbour's surface by half on average.
+            if (fromSlack) {
+                neighbour.slack -= 0.5f * drop;
+            }
+        }
+
+        polygon.getVertices()[corner] -= drop;
+    }
+
+    /**
+     * Returns the linked part that meets this one at the given corner, or null if there is none.
+     * Both links are tried, because they do not tell on which side the other part lies.
+     */
+    private PhysicsBodyPart findSeamPart(int corner) {
+        PhysicsBodyPart next = nextPart == null ? null : nextPart.get();
+        if (sharesSeam(next, corner)) {
+            return next;
+        }
+
+        PhysicsBodyPart prev = prevPart == null ? null : prevPart.get();
+        return sharesSeam(prev, corner) ? prev : null;
+    }
+
+    private boolean sharesSeam(PhysicsBodyPart other, int corner) {
+        // Vertices are local to the body, so they only compare within the same one.
+        if (other == null || other.body != body) {
+            return false;
+        }
+
+        float ownX = polygon.getVertices()[corner - 1];
+        float otherX = other.polygon.getVertices()[oppositeCorner(corner) - 1];
+
+        return Math.abs(ownX - otherX) <= SEAM_TOLERANCE * Math.abs(halfWidth);
+    }
+
+    private static int oppositeCorner(int corner) {
+        return corner == FIRST_CORNER ? SECOND_CORNER : FIRST_CORNER;
+    }
+
+    /**
+     * How far the corner can still sink before it reaches its floor.
+     */
+    private float cornerRoom(int corner) {
+        float floor = corner == FIRST_CORNER ? firstCornerFloor : secondCornerFloor;
+
+        return Math.max(0f, polygon.getVertices()[corner] - floor);
+    }
+
+    private void rebuildShape() {
+        // setting the vertices again marks the polygon as changed
+        polygon.setVertices(polygon.getVertices());
         PolygonShape shape = ((PolygonShape) fixture.getShape());
         shape.set(polygon.getVertices());
-
-        if (onlySoft) {
-            touchedBody = null;
-        }
     }
 }
